When an entry point that carries values is restored from a Parcel and a string or object field is absent or of the wrong type, the failure is a bare null or cast error. It does not say which field was bad, and for entries with two strings the two cases look alike. Restoring should instead fail with the platform's BadParcelableException, with a message giving the entry, the field, and whether the value was missing or what type was found. Field contents, tokens included, must stay out of the message. The parcel layout and successful restores must not change.

The creators for the value-carrying entries all assume that whatever comes off the parcel is present and of the right type. Strings go through readString followed by a non-null assertion, proType goes through readParcelable with the same assertion, and source is cast directly to TemplateMarketEvents. When the assumption holds this is fine. When it does not, the process stops with an exception that describes the Kotlin operator that failed and not the data that was wrong.

The team invite shows the cost best. Its creator makes two readString calls on a single line, one for teamName and one for token. If either returns null, the assertion throws a NullPointerException from that same line, so even a line number in a stack trace does not tell me which field was absent. The team welcome entry has a teamName as well, so the field alone is not enough either: a useful message has to name the entry and the field together.

The upgrade message entry is uneven in a different way. Its comment says a source that is not a TemplateMarketEvents fails with ClassCastException, while a null proType fails the assertion. A proType of the wrong class is not mentioned, but the result has to become a ProType, so that is a cast failure too. One creator can therefore report the same basic problem, an unusable field, through different exception types, and none of them mentions the entry being restored.

I want one failure for all of these, and BadParcelableException is the natural choice. It lives in android.os beside Parcel and Parcelable, it takes a message, and the platform already throws it when a parcelable cannot be read back. Someone reading a crash then sees at once that the parcel was at fault. An IllegalStateException or a requireNotNull with a message would carry the same text, but would suggest a programming error inside the creator and leave wrong types uncovered.

The work goes into a small private function, requireField, which takes the value already read, the entry class and the field name. It is inline with a reified type, so a safe cast to the expected type deals with null and wrong type in one step, and the expected type follows from the constructor parameter being filled. The reading itself stays in each creator. That matters because the order of reads has to match the order of writes, and I want that order to remain easy to see where the fields are listed.

I considered a helper for strings only, as an extension on Parcel. It would make the string call sites a little shorter, but source and proType would then need their own null and type checks, and the messages would drift apart over time. Passing the value in keeps a single wording. Passing the class, and not a hand-typed name, means a rename carries into the message; the creator for the upgrade message already refers to its own class for the class loader, so the style is familiar. If release builds shorten class names, the entry name in the message is probably shortened too, but the field names are literals and survive.

Take an invite parcel holding "Design Crew" and then a null string. Under the present lines the first read succeeds, the second assertion throws a NullPointerException, and nothing mentions token. Under the new lines the first value passes through unchanged and the second call throws BadParcelableException with the text "Cannot restore ShowJoinTeamInvite: token is missing". With both strings present, the constructor receives the same two values in the same order as today.

For the type case, suppose the serializable slot for source holds the plain string "hello". At present the cast raises a ClassCastException. With the new lines the safe cast gives null, the original value is not null, and the message says that source is a java.lang.String and then gives the full name of the type that was expected. This is the trace left by a writer and reader that disagree on field order, so seeing both types is far more helpful than being told only that something failed.

For proType I ask readParcelable for a plain Parcelable and leave the narrowing to requireField. If I requested ProType directly, the compiler could place its own cast on the result, and a wrong class would escape as a ClassCastException before my check had a chance to describe it. The class loader argument stays as it is. Failures raised inside readSerializable or readParcelable themselves, such as a class that cannot be found, still come from the platform untouched.

What must not reach the message is the value. The invite and the verify email entry both carry a token, the search query entry carries what someone typed, and crash text tends to travel to logs and reporting tools. The function therefore uses only the class of a wrong value, never its contents, and I put that in its comment so nobody later adds the value for convenience. An empty string is still a legitimate string and passes exactly as it does now; only null counts as missing.

The flags are a limit I accept. straightToPayment and allowTeamInvites come from readInt compared with zero, and an int read has no null to signal absence, so there is nothing to check without altering what is written. The layout has to stay put, so I leave those reads alone. The visible difference for callers is the exception type: code that catches NullPointerException or ClassCastException around a restore would stop matching. I think such code is unlikely, but it is worth a search. Two comments also become untrue, the opening description of non-null assertions and the note on the upgrade creator, so both need new wording.

A test should write parcels by hand, rewind them and call the creators. For the invite, a null in the first slot should name teamName and a null in the second should name token, which pins down the case that is ambiguous today. The upgrade entry needs a missing and a wrongly typed value for both source and proType. One assertion should check that a readable teamName does not appear in the message when token is missing, and a round trip for each value-carrying entry should confirm that intact parcels restore to equal objects.

@@ -2,16 +2,36 @@
  * Models a closed set of cases, most carrying a few values, each of which can be written to and
  * restored from an Android Parcel. Each data-carrying subclass writes its fields in a fixed order
  * in writeToParcel, and its CREATOR reads them back in that same order, so the two must always
- * change together. Booleans travel as 1 or 0 ints, and strings are read back with non-null
- * assertions. The two singleton objects write one marker int that their creator turns back into
+ * change together. Booleans travel as 1 or 0 ints. A string or object that is absent or of the
+ * wrong type on reading fails with a BadParcelableException that names the entry and the field.
+ * The two singleton objects write one marker int that their creator turns back into
  * the shared instance.
  */
 package com.lorretor.crossplatform.home.feature
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.lorretor.analytics.events.subscription.ProType
 import common.analytics.events.upgrade.source.TemplateMarketEvents
+
+/**
+ * Returns a value just read from a parcel as the type its field needs, or throws a
+ * BadParcelableException saying which field of which entry point could not be restored.
+ *
+ * The message gives at most the class of a wrong value, never the value itself, because some
+ * fields hold tokens or text typed by the user.
+ */
+private inline fun <reified T : Any> requireField(
+  value: Any?,
+  owner: Class<out HomeXEntryPoint>,
+  field: String
+): T =
+  value as? T ?: throw BadParcelableException(
+    "Cannot restore ${owner.simpleName}: $field is " +
+      if (value == null) "missing"
+      else "a ${value.javaClass.name}, not a ${T::class.java.name}"
+  )
 
 /**
  * Being sealed, every subclass is declared in this file, so a when over HomeXEntryPoint can be
@@ -41,13 +61,22 @@
      */
     companion object CREATOR : Parcelable.Creator<ShowUpgradeToCanvaProMessage> {
       /**
-       * A value that is not a TemplateMarketEvents fails the cast with ClassCastException, and a
-       * null proType fails the non-null assertion.
+       * A source or proType that is null or of another type fails with BadParcelableException.
+       * proType is read as a plain Parcelable so that requireField, and not an implicit cast,
+       * reports a wrong type.
        */
       override fun createFromParcel(`in`: Parcel): ShowUpgradeToCanvaProMessage =
         ShowUpgradeToCanvaProMessage(
-          `in`.readSerializable() as TemplateMarketEvents,
-          `in`.readParcelable(ShowUpgradeToCanvaProMessage::class.java.classLoader)!!,
+          requireField(
+            `in`.readSerializable(),
+            ShowUpgradeToCanvaProMessage::class.java,
+            "source"
+          ),
+          requireField(
+            `in`.readParcelable<Parcelable>(ShowUpgradeToCanvaProMessage::class.java.classLoader),
+            ShowUpgradeToCanvaProMessage::class.java,
+            "proType"
+          ),
           `in`.readInt() != 0
         )
 
@@ -71,7 +100,10 @@
 
     companion object CREATOR : Parcelable.Creator<ShowJoinTeamInvite> {
       override fun createFromParcel(`in`: Parcel): ShowJoinTeamInvite =
-        ShowJoinTeamInvite(`in`.readString()!!, `in`.readString()!!)
+        ShowJoinTeamInvite(
+          requireField(`in`.readString(), ShowJoinTeamInvite::class.java, "teamName"),
+          requireField(`in`.readString(), ShowJoinTeamInvite::class.java, "token")
+        )
 
       override fun newArray(size: Int): Array<ShowJoinTeamInvite?> = arrayOfNulls(size)
     }
@@ -90,7 +122,10 @@
 
     companion object CREATOR : Parcelable.Creator<ShowJoinTeamWelcome> {
       override fun createFromParcel(`in`: Parcel): ShowJoinTeamWelcome =
-        ShowJoinTeamWelcome(`in`.readString()!!, `in`.readInt() != 0)
+        ShowJoinTeamWelcome(
+          requireField(`in`.readString(), ShowJoinTeamWelcome::class.java, "teamName"),
+          `in`.readInt() != 0
+        )
 
       override fun newArray(size: Int): Array<ShowJoinTeamWelcome?> = arrayOfNulls(size)
     }
@@ -106,7 +141,9 @@
 
     companion object CREATOR : Parcelable.Creator<SearchWithQuery> {
       override fun createFromParcel(`in`: Parcel): SearchWithQuery =
-        SearchWithQuery(`in`.readString()!!)
+        SearchWithQuery(
+          requireField(`in`.readString(), SearchWithQuery::class.java, "searchQuery")
+        )
 
       override fun newArray(size: Int): Array<SearchWithQuery?> =
         arrayOfNulls(size)
@@ -123,7 +160,9 @@
 
     companion object CREATOR : Parcelable.Creator<SearchWithCategory> {
       override fun createFromParcel(`in`: Parcel): SearchWithCategory =
-        SearchWithCategory(`in`.readString()!!)
+        SearchWithCategory(
+          requireField(`in`.readString(), SearchWithCategory::class.java, "categoryId")
+        )
 
       override fun newArray(size: Int): Array<SearchWithCategory?> =
         arrayOfNulls(size)
@@ -149,7 +188,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<VerifyEmail> {
-      override fun createFromParcel(`in`: Parcel): VerifyEmail = VerifyEmail(`in`.readString()!!)
+      override fun createFromParcel(`in`: Parcel): VerifyEmail =
+        VerifyEmail(
+          requireField(`in`.readString(), VerifyEmail::class.java, "token")
+        )
 
       override fun newArray(size: Int): Array<VerifyEmail?> = arrayOfNulls(size)
     }
